The six share entries in the video row's "more" menu each repeat the same long block. They pause playback, build the play link from the user id and video id twice, add the cover URL and the fixed title, pass the "2" type code and call the share helper. The copy entry builds the same link again, and the collect request repeats the same "2". Changing the link or the type now means editing eight places that can quietly drift apart. The link and the type code should each be defined once, so that copy, share and collect stay consistent. Every entry must behave exactly as it does today.

Today the "more" button in each row inflates the menu layout and wires up ten entries, all inside one anonymous listener inside getView. Six of those entries are share targets: more_wechat, more_qzone, more_qq, more_wechat_circle, more_friend and more_kongtang. Each has its own anonymous View.OnClickListener. Its body calls MediaHelp.pause(), then shareHelper.setData with six arguments, then shareHelper.initShare with a code, then dialog.dismiss(). The comment inside the first share entry already states that only the initShare code differs between them. The code does not reflect that; it spells the whole thing out six times.

The repeated part is large. Each setData call builds the play link twice, once for the first argument and once for the fourth. Each build concatenates the host prefix, the play path, LoginManager.getInstance().getUserID(context), "&video_id=" and data.get(position).getId(). The copy entry builds the same link once more for cm.setText. Across the menu that makes thirteen copies of one expression. The type code "2" appears in all six setData calls and again in Api.collection, where a comment ties them together by hand ("the same "2" that the share entries pass to setData"). If someone changes the path or the type in one entry and misses another, copying and sharing give different links. Nothing would catch it.

I want one place that builds the play link for a row and one place that holds the type code. The six share entries should then become one listener class that takes the row position and the share code. The code itself suggests this shape. MyOnclick is already a named inner class implementing View.OnClickListener with the position passed in through its constructor, so a second class of the same kind fits the file's style. A private method for the link fits alongside it, and the copy entry and the share class can both call it.

I also considered a single anonymous listener created once per menu tap, which would switch on the clicked view's id to pick the share code. That would need the layout ids in a switch and would mix the share logic with view identification. Passing the code in through the constructor is simpler and mirrors how MyOnclick receives its position. Moving the whole "more" listener out of getView into a named class would be a much larger rewrite than the duplication calls for, so I leave that structure as it is.

Timing matters. The old anonymous classes capture the final position parameter and read data.get(position) only when the entry is tapped, not when the menu is built. The new listener keeps only the position and the share code and reads the bean, its image, its content and its id inside onClick. The new link method likewise reads getUserID and the row's id at call time. So a user who logs in between opening the menu and tapping an entry still gets the current id, exactly as before.

The type code becomes a private static final String set to "2". Its value and its use in setData and Api.collection stay the same, so the request to the server does not change. I only rename the reference and fix the comment at the collect request so it names the constant instead of the bare literal.

The order of operations inside a share tap is kept. The method pauses first, then calls setData, then initShare with the entry's code, then dismisses the dialog. The comment in more_kongtang points out that setData runs before initShare. The share helper probably reads the stored data inside initShare, so that order must not flip. The new onClick keeps the four calls in the original sequence.

The argument list for setData keeps the same positions and values. First comes the link, then the type code, then the host prefix joined with the row's getImg(), then the link again, then the fixed title "专家讲座", then the row's content. One small difference is that the link is now computed once per tap and passed twice. Before, getUserID was called twice per tap. Both calls happen in the same click on the main thread, so they already returned the same value, and computing it once cannot change what is sent.

Each entry must keep its code. Reading the current listeners, more_wechat uses 1, more_wechat_circle uses 2, more_qq uses 3, more_qzone uses 4, more_friend uses 5 and more_kongtang uses 6. I register the new listeners in that numeric order for readability. The order in which setOnClickListener runs on different views has no effect, since each view holds only its own listener.

As an example, take a logged-in user with id 15 and a row whose video id is 7. Today the copy entry puts a link into the clipboard whose query ends in id=15&video_id=7. Tapping the WeChat entry calls setData with that link as the first and fourth argument, "2" as the second, the prefixed cover path, "专家讲座" and the row's content, then calls initShare(1). After the change the copy entry gets the same string from the new method. The WeChat entry passes that same string twice, with VIDEO_TYPE whose value is "2", and then calls initShare(1). The QQ zone entry on the same row calls initShare(4) both before and after.

For a second case, take the same user tapping "collect" on the row with video id 7 while connected. Api.collection receives the user id 15, the id 7 and "2" both before and after. Only the source of "2" moves from a literal to the constant.

Some comments have to move with the code. The long comment inside more_wechat that explains the shared behaviour of all share entries now belongs on the new listener class, where that behaviour actually lives. I rewrite it there. The per-entry remarks in more_qzone and more_kongtang disappear along with their bodies, and one short line above the registrations says that the entries differ only in their code. The comment at the copy entry that gave the user 15 and video 7 example moves to the link method, because that method now builds the link. At the copy call site it is replaced with a note that this is the same link the share entries send.

Callers see nothing new. DocFragment4 constructs the adapter with its activity and its list, and the constructor, getView and the public adapter methods keep their signatures. The new method and class are private or package-level inner members that no other file uses. The report entry, the cancel entry, the header comment and the playback logic are untouched. The class comment still describes the menu correctly, because it still offers share, copy, report and collect bound to the tapped row's position.

A test for this should pin down that each of the six menu views, when clicked, calls setData with identical first and fourth arguments and "2" as the second. The test should then check that initShare gets the entry's own code (1 for WeChat, 2 for moments, 3 for QQ, 4 for QQ zone, 5 for friend, 6 for kongtang) and that the dialog is dismissed afterwards. It should also check that the clipboard text from the copy entry equals the first argument sent by any share entry on the same row. It should check that Api.collection still receives "2". Finally, it should cover a list that is mutated and followed by notifyDataSetChanged before the menu is tapped, confirming that the share data comes from the row's bean at tap time.

@@ -121,6 +121,10 @@
 	 */
 	private Animation dialog_show;
 	private ShareHelper shareHelper;
+	/**
+	 * Type code sent for videos, both in the share data and in the collection request.
+	 */
+	private static final String VIDEO_TYPE = "2";
 
 	/**
 	 * An Activity is required because the Dialog needs an activity window and the handlers start
@@ -253,95 +257,19 @@
 					public void onClick(View v) {
 						ClipboardManager cm = (ClipboardManager) context
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The link joins the host prefix with the logged-in user id and the row's
-						// video id; for user 15 and video 7 the query ends in id=15&video_id=7.
-						cm.setText("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId());
+						// Same link the share entries send, built for the tapped row.
+						cm.setText(buildPlayLink(position));
 						ToastUtils.showToast("已复制到剪切板");
 						dialog.dismiss();
 					}
 				});
-				more_wechat.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						// Every share entry pauses playback and then calls setData with the same
-						// user-and-video link as both the first and fourth argument. It also
-						// passes the host-prefixed cover image, a fixed title and the row's
-						// content. After that it calls initShare and dismisses the dialog. Only
-						// the initShare code differs between these entries, and each entry uses
-						// its own code.
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-						.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-				 "专家讲座", data.get(position).getContent());
-						shareHelper.initShare(1);
-						dialog.dismiss();
-						
-					}
-				});
-				more_qzone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-								.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-						 "专家讲座", data.get(position).getContent());
-						// Same data as the other share entries; only this code differs.
-						shareHelper.initShare(4);
-						dialog.dismiss();
-					}
-				});
-				more_qq.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-								.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-						 "专家讲座", data.get(position).getContent());
-						shareHelper.initShare(3);
-						dialog.dismiss();
-					}
-				});
-				more_wechat_circle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-								.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-						 "专家讲座", data.get(position).getContent());
-						shareHelper.initShare(2);
-						dialog.dismiss();
-						
-					}
-				});
-				more_friend.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-								.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-						 "专家讲座", data.get(position).getContent());
-						shareHelper.initShare(5);
-						dialog.dismiss();
-					}
-				});
-				more_kongtang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MediaHelp.pause();
-						shareHelper.setData("http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(), "2", "http://api.video.example"+data.get(position)
-								.getImg(), "http://api.video.example"+"/docapi/video/video_play?id="+LoginManager.getInstance().getUserID(context)+"&video_id="+data.get(position).getId(),
-						 "专家讲座", data.get(position).getContent());
-						// As in the other share entries, setData runs before initShare.
-						shareHelper.initShare(6);
-						dialog.dismiss();
-					}
-				});
+				// The share entries behave alike and differ only in the code passed to initShare.
+				more_wechat.setOnClickListener(new ShareOnclick(position, 1));
+				more_wechat_circle.setOnClickListener(new ShareOnclick(position, 2));
+				more_qq.setOnClickListener(new ShareOnclick(position, 3));
+				more_qzone.setOnClickListener(new ShareOnclick(position, 4));
+				more_friend.setOnClickListener(new ShareOnclick(position, 5));
+				more_kongtang.setOnClickListener(new ShareOnclick(position, 6));
 				more_jubao.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -365,9 +293,9 @@
 						// server message; a failed call stops it too.
 						if (NetWorkUtils.isConnected(context)) {
 							LodingDialog.getInstance().startLoding(context);
-							// Sends the user id, the row's video id and the same "2" that the
-							// share entries pass to setData.
-							Api.collection(LoginManager.getInstance().getUserID(context), data.get(position).getId(), "2", new ApiResponseHandler(context) {
+							// Sends the user id, the row's video id and the same VIDEO_TYPE that
+							// the share entries pass to setData.
+							Api.collection(LoginManager.getInstance().getUserID(context), data.get(position).getId(), VIDEO_TYPE, new ApiResponseHandler(context) {
 								@Override
 								public void onSuccess(ApiResponse response) {
 									
@@ -395,6 +323,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the play link for the row at position from the logged-in user id and the row's video
+	 * id; for user 15 and video 7 the query ends in id=15&video_id=7. The copy entry and every
+	 * share entry use this link.
+	 */
+	private String buildPlayLink(int position) {
+		return "http://api.video.example" + "/docapi/video/video_play?id="
+				+ LoginManager.getInstance().getUserID(context) + "&video_id="
+				+ data.get(position).getId();
+	}
+
+	/*
+	 * A share entry of the menu. It pauses playback and then calls setData with the row's play
+	 * link as both the first and fourth argument, VIDEO_TYPE, the host-prefixed cover image, a
+	 * fixed title and the row's content. After that it calls initShare with its own code and
+	 * dismisses the dialog. The row is read at click time, and setData runs before initShare.
+	 */
+	class ShareOnclick implements View.OnClickListener {
+		int position;
+		int shareType;
+
+		public ShareOnclick(int position, int shareType) {
+			super();
+			this.position = position;
+			this.shareType = shareType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MediaHelp.pause();
+			String link = buildPlayLink(position);
+			shareHelper.setData(link, VIDEO_TYPE, "http://api.video.example"
+					+ data.get(position).getImg(), link, "专家讲座",
+					data.get(position).getContent());
+			shareHelper.initShare(shareType);
+			dialog.dismiss();
+		}
 	}
 
 	/*
